In the approval list, the swipe position of a row has no connection to the task it shows. Binding a row only enables swiping, so a row view left open can be reused with approve and decline already revealed for a task the user never swiped. Several rows can also stay open at once, and tapping an open row goes straight to the listener.

Rows should always appear closed when bound or scrolled back into view, and only one should be open at a time. While one is open, tapping any row's content should just close it. Approve and decline should still act on the first tap, and close the row.

The bind touches the swipe view exactly once, with holder.swipe.isSwipeEnabled = true. That permits swiping, but it says nothing about where the surface of the SwipeLayout currently sits. The offset is view state, and in a RecyclerView the view outlives the item it shows. Whatever offset the previous task left behind is therefore there when the next task is bound, unless a layout pass happens to reset it. I don't want to depend on that.

Here the leftover offset matters more than most recycled state, because what it reveals is approve and decline. Take the row at position 0, swiped open and then scrolled away. If its view is reused for position 12, the title is numbered 13, but nothing in the bind has closed the surface, so the two buttons can already be exposed. The click listeners are correctly bound to the new item, which makes it worse: a stray tap really approves a task that the user never swiped.

The second gap is that no row knows about any other. onCreateViewHolder inflates a Holder and returns it, with no listener on the swipe view, so opening a second row leaves the first one open. The third gap is in the taps. The lnRoot listener calls disableView and then itemListener.onClick(item) whether or not the row is open, so the natural gesture for dismissing the buttons goes to the listener instead.

All three gaps come from the same missing fact, namely which row is open. I keep that as a single nullable SwipeLayout, openRow, in the binder. The binder creates every row of this type and hears every bind, so it is the right owner. Keeping a flag in each Holder would not help, since one row would still have to find the others in order to close them.

I also consider remembering the open task and reopening its row when it scrolls back. That needs a stable identity for the item and an open call timed after layout, and it would bring approve and decline back on screen without a fresh gesture. For buttons that decide something, starting closed is the safer rule, and it is simpler too.

The tracking comes from the swipe library's own events. One SimpleSwipeListener is shared by all rows and added once in onCreateViewHolder, because adding it on each bind would pile up duplicates on a reused view. When a row starts to open it becomes openRow, and the previous one slides shut. I react to onStartOpen so that the old row closes while the new one is still moving.

I handle onOpen in the same way, for one awkward case. If a finger catches a row while it is sliding shut and pulls it open again, the library may not report a new start, because the movement never reached closed. By then openRow may point to another row. Tracking again on onOpen restores the rule, and trackOpenRow does nothing more when the layout is already the tracked one. onClose clears the field only if it still refers to the layout that closed, so a late close from the previous row cannot erase the new one.

Resetting happens in two places. The bind calls closeAtOnce right after enabling the swipe, which covers reuse and in-place rebinding. The bind alone is not enough, because RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. So onViewDetachedFromWindow calls closeAtOnce as well. Both closes are immediate, since an animation would let the buttons flash on a row that has just appeared.

closeAtOnce checks openStatus before closing. Closing a layout that is already closed would still send events, and the library could present a zero movement as the start of an opening, which would make trackOpenRow shut a row that the user has open elsewhere. With the check, binding an ordinary closed row sends nothing. The helper catches its own exceptions like the display functions, so a failure there does not cost the row its title and listeners.

For the taps I separate two kinds. lnRoot, ivChooseAssignee, ivAvatar and ivDeadline are row content, so they share setContentTap, which runs its action only if closeOpenRow returns false. Approve and decline use setSwipeAction, which starts closing the row and then always runs the action; swallowing the tap there would make the buttons useless. Both keep GovCommon.disableView as the first call, as every listener does today.

With row 2 open, a tap on the content of row 2 today calls onClick with that item. Under the new rule closeOpenRow finds row 2 in openRow, starts its closing animation and returns true, and onClick is not called. Once the row has closed, openRow is null, closeOpenRow returns false, and the next tap calls onClick with the same item as now. A tap on row 5 while row 2 is open also only closes row 2. If no row is ever swiped, every tap reaches the listener exactly as before.

closeOpenRow also has to cope with a stale reference. If a layout pass puts the surface back without an event, openRow would still be set and the next tap would vanish for no visible reason. So it reads openStatus first, and for a layout that is already closed it clears the field and returns false. While the closing animation runs, the status is not yet closed, so a hasty second tap is absorbed as well, which seems right to me.

ListApprovalFragment and ListApprovalSearchFragment both implement ItemListener and construct the binder with a context and that listener. The constructor, the interface methods and their arguments therefore stay as they are, and the position callbacks still call getPosition(holder) at the moment of the tap. What those fragments will notice is that onClick, onClickEmployee and onClickDate are skipped for a tap that only closes a row. I state that on the interface, and the header comment gains the rule about a single open row.

A test should pin down the following: a holder opened and then bound to another item reports a closed status; a detached open row is closed when it returns; opening a second row closes the first; a content tap with a row open makes no listener call, and the tap after it has closed makes exactly one; approve and decline each call the listener once with the bound item, on the first tap. What GovCommon.disableView does after a tap still has to be checked, since it probably blocks the view for a short time and a test with two taps must wait for that.

@@ -5,6 +5,11 @@
  * catches its own exceptions. Finally it wires taps to the ItemListener. Row, approve and decline
  * taps pass the item itself, while assignee, avatar and deadline taps pass the adapter position
  * from getPosition, so the listener has to look the item up in the adapter's current list.
+ *
+ * At most one row stays swiped open. openRow tracks it through the SwipeLayout events, and while a
+ * row is open a tap on the content of any row only closes it and does not reach the ItemListener.
+ * Every bind and every detach puts the row back to closed, so approve and decline are never
+ * already revealed for a task that the user did not swipe.
  */
 package vn.cyretro.taskgov.viewholder.list
 
@@ -20,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.drakeet.multitype.ItemViewBinder
 
@@ -36,14 +42,47 @@
     private val mContext: Context,
     private val itemListener: ItemListener
 ) : ItemViewBinder<TaskDetailEntity, ListApprovalViewHolder.Holder>() {
+    /**
+     * The row that is open, opening or still sliding shut, or null when there is none. It holds
+     * the layout and not a position, because positions shift when the list changes.
+     */
+    private var openRow: SwipeLayout? = null
+
+    /**
+     * One listener serves all rows, since each event passes the layout it comes from.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        // A row caught by the finger while it slides shut can open again without a start event.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        // The previous row may finish closing after another one has become the open row.
+        override fun onClose(layout: SwipeLayout) {
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        return Holder(inflater.inflate(R.layout.item_list_task, parent, false))
+        val holder = Holder(inflater.inflate(R.layout.item_list_task, parent, false))
+        // Added here and not on bind, so a reused row never collects duplicate listeners.
+        holder.swipe.addSwipeListener(swipeListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, item: TaskDetailEntity) {
         try {
             // Swiping is enabled unconditionally on each bind, whatever the item's status.
             holder.swipe.isSwipeEnabled = true
+            // The swipe offset belongs to the view, so a reused row could still be open from the
+            // task it showed before.
+            closeAtOnce(holder.swipe)
             // The number is the 1-based adapter position, so the row at position 0 reads "1". It
             // is computed at bind time, so rows above an insertion or removal keep stale numbers
             // until they rebind.
@@ -61,39 +100,34 @@
             displayTime(item, holder)
             displayStatus(item, holder)
             displayAvatar(item, holder)
-            holder.lnRoot.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onClick(item)
-            }
-            holder.btnApprove.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onApprove(item)
-            }
-            holder.btnDecline.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onDecline(item)
-            }
+            setContentTap(holder.lnRoot) { itemListener.onClick(item) }
+            setSwipeAction(holder.btnApprove) { itemListener.onApprove(item) }
+            setSwipeAction(holder.btnDecline) { itemListener.onDecline(item) }
             // The assign icon and the avatar both lead to onClickEmployee, and displayAvatar makes
             // exactly one of them visible.
-            holder.ivChooseAssignee.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onClickEmployee(getPosition(holder))
-            }
-            holder.ivAvatar.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onClickEmployee(getPosition(holder))
-            }
+            setContentTap(holder.ivChooseAssignee) { itemListener.onClickEmployee(getPosition(holder)) }
+            setContentTap(holder.ivAvatar) { itemListener.onClickEmployee(getPosition(holder)) }
             // This tap is reachable only while ivDeadline is visible, which displayTime allows
             // only when endDate is null or empty; tvDeadline itself has no listener.
-            holder.ivDeadline.setOnClickListener {
-                GovCommon.disableView(it)
-                itemListener.onClickDate(getPosition(holder))
-            }
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
-    }
-
+            setContentTap(holder.ivDeadline) { itemListener.onClickDate(getPosition(holder)) }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just left the screen without binding it again, so
+     * the reset in onBindViewHolder alone would let such a row return open.
+     */
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        closeAtOnce(holder.swipe)
+    }
+
+    /**
+     * onClick, onClickEmployee and onClickDate are not called for a tap that only closes an open
+     * row. onApprove and onDecline are called on every tap, after the row has started to close.
+     */
     interface ItemListener {
         fun onClick(item: TaskDetailEntity)
         fun onClickEmployee(position: Int)
@@ -118,6 +152,74 @@
         val ivAvatar: AvatarView = itemView.findViewById(R.id.ivAvatar)
         val btnApprove: LinearLayout = itemView.findViewById(R.id.btnApprove)
         val btnDecline: LinearLayout = itemView.findViewById(R.id.btnDecline)
+    }
+
+    /**
+     * Wires a tap on the content of a row. While a row is open the tap only closes that row,
+     * whichever row was tapped, and action does not run.
+     */
+    private fun setContentTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            GovCommon.disableView(it)
+            if (!closeOpenRow()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Wires a button revealed by the swipe. The row starts to close and action always runs, so a
+     * task that stays in the list does not keep its buttons revealed.
+     */
+    private fun setSwipeAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            GovCommon.disableView(it)
+            closeOpenRow()
+            action()
+        }
+    }
+
+    /**
+     * Makes layout the open row and slides the previous one shut, if there was another.
+     */
+    private fun trackOpenRow(layout: SwipeLayout) {
+        val previous = openRow
+        openRow = layout
+        if (previous != null && previous !== layout) {
+            previous.close(true)
+        }
+    }
+
+    /**
+     * Slides the open row shut and returns true, or returns false when no row is open. openRow is
+     * left for onClose to clear, so taps during the animation still count as closing taps.
+     */
+    private fun closeOpenRow(): Boolean {
+        val row = openRow ?: return false
+        // A layout pass may have closed the row without an event; it must not swallow a tap.
+        if (row.openStatus == SwipeLayout.Status.Close) {
+            openRow = null
+            return false
+        }
+        row.close(true)
+        return true
+    }
+
+    /**
+     * Closes layout without animation. A layout that is already closed is left alone, because
+     * closing it again would still send swipe events and could disturb the row that is open.
+     */
+    private fun closeAtOnce(layout: SwipeLayout) {
+        try {
+            if (layout.openStatus != SwipeLayout.Status.Close) {
+                layout.close(false)
+            }
+            if (openRow === layout) {
+                openRow = null
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
     }
 
     /**
